The appointment loader can fetch either every appointment or a single one by its ID. Code that needs only the appointments with one company, or only those with one contact person, has to load the whole table and discard what it does not want, and each discarded row still costs a company lookup and a person lookup. Make it possible to ask for the list of appointments of a given company or of a given contact person, with the selection made by the database query. Loading all appointments must keep working exactly as it does today.

Today `buildQuery` selects everything from the appointment table and adds no where clause, as its comment says. The loader has no state of its own, so a caller has nothing through which to say which appointments it wants. Asking for one company's appointments therefore means calling `findAll` and filtering the result by hand.

That filtering comes late. `mapCursor` reads FIRMA_ID and PERSON_ID from each row and immediately passes them to `Repository.getCompany` and `Repository.getPersonDetail`. Those two lookups run for every row that reaches the mapping, including rows the caller is about to throw away. How expensive they are depends on `Repository`, but they are probably further database or cache reads. Narrowing the query itself is the only place where that work is avoided altogether.

Take three rows: A1 with company "17" and person "4", A2 with company "17" and person "9", and A3 with company "22" and person "4". Under the present code the list query yields all three, so a caller interested in company "17" causes six lookups to keep two items. With `forCompany("17")` the query matches A1 and A2 only, and four lookups run. With `forContactPerson("4")` it matches A1 and A3. A loader made with the plain constructor still builds the same unrestricted query and gets all three.

I carry the restriction as two final fields, a column and the ID it must hold, set through a private constructor. Two static factory methods are the public way in. Public constructors taking a string would not work well here, because a company ID and a person ID are both strings and the two constructors would have the same signature. A setter would let one loader mean different things at different times, which is harder to follow than a loader that is fixed when it is created. Letting callers pass a column name themselves would spread the table's column names through the program, so that constructor stays private.

The public constructor without arguments has to be spelled out, since declaring another constructor takes away the implicit one. The favourites code calls `new CompanyAppointmentLoader().findAll(mode)` and matches favourites against the full list, so that form must go on returning every row. `Repository` creates the loader the same way for `findOne`. Both compile unchanged and carry no restriction.

The column names are now needed both when reading a row and when restricting the query, so I put them in two constants used in both places. That way the column compared in the where clause cannot drift from the one the mapping reads. The strings themselves stay FIRMA_ID and PERSON_ID.

The check in `buildQuery` looks at the column and not at the ID. If it tested the ID, a caller passing null by mistake would silently receive the whole table, which is the worst answer to a narrow question. As written, a restricted loader always adds its condition. What `qualifiedEquals` does with a null value still has to be checked. An empty ID is also worth knowing about: the mapping turns a missing FIRMA_ID into an empty string, but in SQL a null column does not equal an empty string, so `forCompany("")` does not collect appointments without a company. I also say in the method comments that loading by ID is not restricted, because an ID already names one row. It is worth checking that `CursorItemRepository` does not keep list results under the item class alone, since a restricted and an unrestricted list would then be confused.

A test should fill the table with the three rows above and pin down the three results: all rows for the plain loader, A1 and A2 for the company, A1 and A3 for the person. It should also ask for an unknown company ID and expect no appointments, which shows that a restriction without matches does not fall back to everything.

@@ -1,5 +1,6 @@
 /*
- * Loads appointments from the appointment table, either every row or the row matching one ID, and
+ * Loads appointments from the appointment table, either every row, the rows of one company or of
+ * one contact person, or the row matching one ID, and
  * turns each row into a CompanyAppointment. Each row's FIRMA_ID and PERSON_ID are resolved through
  * Repository into a Stand and a PersonItem before the item is constructed. FavouritesLoader uses
  * this loader to fetch all appointments at once and match favourites to them by key.
@@ -24,12 +25,46 @@
 
 public class CompanyAppointmentLoader extends CursorItemRepository {
 
+    private static final String COLUMN_COMPANY_ID = "FIRMA_ID";
+    private static final String COLUMN_CONTACT_PERSON_ID = "PERSON_ID";
+
+    // Column that findAll is restricted by and the ID it has to hold; a null column means no
+    // restriction.
+    private final String filterColumn;
+    private final String filterId;
+
+    /** Creates a loader whose findAll returns every appointment. */
+    public CompanyAppointmentLoader() {
+        this(null, null);
+    }
+
+    private CompanyAppointmentLoader(String filterColumn, String filterId) {
+        this.filterColumn = filterColumn;
+        this.filterId = filterId;
+    }
+
+    /**
+     * Creates a loader whose findAll returns only the appointments with the given company. Loading
+     * a single appointment by its ID is not restricted.
+     */
+    public static CompanyAppointmentLoader forCompany(String companyId) {
+        return new CompanyAppointmentLoader(COLUMN_COMPANY_ID, companyId);
+    }
+
+    /**
+     * Creates a loader whose findAll returns only the appointments with the given contact person.
+     * Loading a single appointment by its ID is not restricted.
+     */
+    public static CompanyAppointmentLoader forContactPerson(String contactPersonId) {
+        return new CompanyAppointmentLoader(COLUMN_CONTACT_PERSON_ID, contactPersonId);
+    }
+
     @Override
     protected Item mapCursor(LoadMode mode, Cursor cursor) {
         // Missing column values default to an empty string rather than null, so the lookups below
         // always receive a string.
-        String talkId = CursorValues.getString(cursor, "FIRMA_ID", "");
-        String contactPersonId = CursorValues.getString(cursor, "PERSON_ID", "");
+        String talkId = CursorValues.getString(cursor, COLUMN_COMPANY_ID, "");
+        String contactPersonId = CursorValues.getString(cursor, COLUMN_CONTACT_PERSON_ID, "");
         Stand talk = Repository.getCompany(talkId);
         PersonItem contactPerson = Repository.getPersonDetail(contactPersonId);
         // Only a resolved person gets the contact-person singular and plural labels; a null person
@@ -70,8 +105,11 @@
     @Override
     protected BuiltQuery buildQuery(LoadMode mode) {
         QueryBuilder qb = new QueryBuilder("select");
-        // No where clause is added, so findAll returns every row of the table.
         qb.appendToken("*").from().appendToken(AppointmentDb.getTableName());
+        // Without a restriction no where clause is added, so findAll returns every row of the table.
+        if (filterColumn != null) {
+            qb.where().qualifiedEquals(AppointmentDb.getTableName(), filterColumn, filterId);
+        }
         return qb.build();
     }
 }
